The shimmer animation can only sweep its mask from startX to endX. On a right-to-left screen the highlight therefore moves against the reading direction. Running the animator backwards does not help, because that also turns the vertical movement around.

Let whoever creates the listener ask for a horizontally mirrored sweep, in which the mask goes from endX to startX while its vertical movement keeps its direction. This should be optional and off by default, so that existing two-argument construction, from Java as well as Kotlin, behaves as it does today. The other animated targets should ignore the setting.

In the shimmer branch, the listener reads the animator's Float, clamps it to the range 0 to 1 as animatorProgress, and uses that one number for both axes. The horizontal offset runs from startX to endX and the vertical offset from startY to endY, always in step. The constructor takes only target and caseIndex, so a caller has no way to say that one axis should run the other way. That is the whole gap: the direction of the sweep is fixed by the formula.

A caller could try to get a right-to-left sweep by animating from 1 to 0. That reverses animatorProgress for both axes, so a mask meant to travel downwards would travel upwards. Swapping startX and endX in maskParams would separate the axes, but those values belong to the layout's mask, and other code probably reads them too. I prefer to leave maskParams alone and mirror the progress used for the horizontal formula, because this listener is where progress becomes an offset.

I also decide against a new case number. The comment above the when says that any caseIndex outside 0 to 4, including negatives, takes the shimmer branch, so giving 5 a new meaning would change the result for anyone who passes 5 today. A Boolean constructor parameter with a default of false, mirrorHorizontally, avoids that. Kotlin's default arguments alone would not keep the two-argument constructor for Java callers, so I add @JvmOverloads, which generates it. The names and order of target and caseIndex stay as they are.

The calculation itself is small. A private helper, horizontalProgressOf, returns 1 - progress when mirroring is on and the progress unchanged otherwise. The startX and endX formula then uses that result in both of its terms, while the startY and endY lines keep using animatorProgress. Take startX 0, endX 100, startY 0 and endY 40, with an animated value of 0.25. The present lines give a horizontal offset of 25 and a vertical offset of 10. With mirroring on, the horizontal progress is 0.75, so the horizontal offset becomes 75 and the vertical offset remains 10. With mirroring off, the result is still 25 and 10.

The ends of the range matter, because animated values outside 0 to 1 are already clamped. I mirror after the clamp, so a value of 1.5 becomes 1 and then 0, which puts the mask at startX, the end of a mirrored sweep. A value of 0 becomes 1 and puts the mask at endX, where the mirrored sweep begins. The helper can therefore rely on its input being in range, and the mask never leaves the span between startX and endX. The conversion with toInt() stays where it is, so fractional offsets are still truncated in the same way.

For the other cases the setting has no meaning: they push a height or a colour, or hand the animation on to another class. I let them ignore it, and the KDoc says so. Throwing for such a combination would add a new failure to a class that otherwise only passes values through. I do not read the layout direction from the view either, since that would change existing right-to-left screens without anyone asking for it. The caller decides. The header comment also needs a sentence, because it describes what the fallback case does.

A test should pin down the default first: construct the listener with two arguments, feed it 0.25, and check 25 and 10 for the values above. The same input with mirroring on should give 75 and 10, which proves that only one axis turns around. I would add 0, 1 and 1.5 with mirroring on, expecting horizontal offsets of 100, 0 and 0. A nonzero startX, say 20 with endX 100, is also worth a check: at 0.25 the mirrored offset is 80, which would expose a formula that mirrors only one of its two terms.

@@ -3,6 +3,8 @@
  * number fixed at construction choosing the target's type. On each frame the listener casts the
  * target to that type and pushes the animator's current value into it. Cases 1 to 4 expect an Int
  * value and the fallback case a Float, so a mismatched animator throws ClassCastException.
+ * On request the fallback case sweeps its mask horizontally from end to start, for right-to-left
+ * screens, without turning the vertical movement around.
  */
 package com.tortadex.android.components.event.command
 
@@ -17,8 +19,16 @@
 
 /**
  * Shared animator listener; [caseIndex] selects which kind of [target] gets updated on each frame.
+ *
+ * [mirrorHorizontally] matters to the shimmer branch only; every other case ignores it. When it is
+ * true, the mask travels from endX to startX, while its vertical offset still runs from startY to
+ * endY.
  */
-class SwitchingAnimatorUpdateListener(val target: Any, val caseIndex: Int) : ValueAnimator.AnimatorUpdateListener {
+class SwitchingAnimatorUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val mirrorHorizontally: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Any caseIndex other than 0 to 4, including negatives, takes the shimmer branch.
         when (caseIndex) {
@@ -48,9 +58,11 @@
                     (animation.animatedValue as Float).let { progress ->
                         val animatorProgress = max(0.0f, min(1.0f, progress))
                         // Clamped progress interpolates linearly from start to end: startX 0, endX
-                        // 100, progress 0.25 gives an offset of 25.
+                        // 100, progress 0.25 gives an offset of 25, or of 75 when mirrored.
+                        val progressX = horizontalProgressOf(animatorProgress)
                         val startX = maskParams!!.startX
-                        setMaskOffsetX((startX * (1 - animatorProgress) + maskParams!!.endX * animatorProgress).toInt())
+                        setMaskOffsetX((startX * (1 - progressX) + maskParams!!.endX * progressX).toInt())
+                        // The vertical offset always follows the animator, mirrored or not.
                         val startY = maskParams!!.startY
                         setMaskOffsetY((startY * (1 - animatorProgress) + maskParams!!.endY * animatorProgress).toInt())
                     }
@@ -58,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns the progress to use for the horizontal mask offset. [progress] must already be
+     * clamped to 0..1, so that the mirrored value stays in that range too.
+     */
+    private fun horizontalProgressOf(progress: Float): Float {
+        return if (mirrorHorizontally) 1 - progress else progress
+    }
 }
